Tapping submit on the product review form copies the whole review text twice, even when the text is then rejected as empty or too short: once to turn the field's content into a string and once more to trim it. A long pasted review with surrounding blank lines, or a user tapping repeatedly on a too-short entry, pays for full copies on every tap. The checks should run on the text already in the field and copy only the part that is actually submitted. Messages, the minimum length and what gets submitted must stay exactly as they are.

The submit path in `onClick` starts with `this.contentEdit.getText().toString().trim()`. `getText()` hands back the field's live `Editable`. `toString()` copies every character of it into a new `String`, and `trim()` builds a second `String` whenever there is leading or trailing whitespace. Only then does the method check `TextUtils.isEmpty(content)` and `content.length() < 8`, and both of these can reject the text. So a tap that is going to show "先写点什么吧" or "内容有点短(最少8个字)" has already paid for one or two full copies of the text, whose only use is to read a length.

That matters because the rejection branches are the ones a user hits again and again. Someone who types seven characters and keeps tapping copies the buffer on every tap. A review pasted with blank lines around it is copied once by `toString()` and almost wholly again by `trim()` before it is submitted. The text the user is editing is already in memory, and it can be measured without any copy.

My approach is to work out the trimmed bounds directly on the `Editable`. I scan forward from index 0 while the character is `<= ' '`, and backward from the end, stopping at the start index, while the same test holds. That is exactly the rule `String.trim()` uses, so the bounds equal the ones `trim()` would have produced. The empty check becomes `start >= end`, and the length check becomes `end - start` against the minimum. Only when both pass do I copy the characters between the bounds, once, with `TextUtils.substring(text, start, end)`. That method reads the characters out of the sequence into a single buffer and returns the `String`, and it keeps `TextUtils` in use, so the import stays meaningful.

I considered `text.subSequence(start, end).toString()`. On a spannable `Editable` that builds an intermediate spannable copy, with any spans in range, before the string, so it would bring back the double copy I am trying to remove. I also considered keeping `toString()` and only dropping `trim()` in favour of index arithmetic. That still copies the whole buffer on every rejected tap, so it fixes only half of the problem.

I put the two scans in small private static helpers, `trimmedStart` and `trimmedEnd`, that take a `CharSequence`. They have no dependence on the activity, and they accept plain strings as well as the `Editable`. `trimmedEnd` takes the start index so the backward scan stops there. For an all-whitespace text the forward scan reaches the length, the backward scan stops at the same place, and `start >= end` is true, so the "先写点什么吧" toast shows just as `TextUtils.isEmpty` on the trimmed string did before. A field that was never typed in gives an empty `Editable`. Both scans return 0 and the same toast appears.

The minimum length moves into a constant, `MIN_CONTENT_LENGTH = 8`, because the check is now arithmetic on bounds rather than a call on a string, and a named limit reads better there. The toast text still says 8 literally and I leave it unchanged, because changing user-visible text is not part of this task. The comment above the length check mentions trimming and gives an example, so I reword it to refer to the trimmed bounds, and I add a short note on why the check reads the live `Editable`.

Worked examples. For "  abcdefg " the present code copies 10 characters, then trims to "abcdefg" and rejects it because its length 7 is below 8. Under the new code `start` is 2, `end` is 9, `end - start` is 7, the same short-content toast shows, and no string is created. For "  abcdefgh " the present code copies 11 characters and then 8 more, and submits "abcdefgh". The new code finds `start` 2 and `end` 10, and the length of 8 passes. It copies exactly those 8 characters once and passes "abcdefgh" to `submit`. The submitted string is identical in both versions.

Nothing that other classes rely on changes. `ProductCommentCallback` is still built as `new ProductCommentCallback(this, (byte) 0)` and gets the same trimmed `String` through `submit`. It reads `getOrderItemId` and `getSubmitButton`, and those are untouched. The launcher that starts the activity with `startActivityForResult` is unaffected, because `onCreate` stays as it is. Characters outside the BMP behave as before, since the count is still in UTF-16 units, which is what `String.length()` measured.

One subtlety is that the scans read the `Editable` while it is live. That is safe because `onClick` runs on the main thread, and the same thread is the only one that edits the field, so the text cannot change between the scans and the copy.

A test should check that `trimmedStart` and `trimmedEnd` agree with `String.trim()` on a handful of inputs. These should include the empty string, all spaces, tabs and newlines at both ends, a control character below `' '`, and text with no whitespace at all. It should also check that seven trimmed characters are rejected, that eight are accepted, and that the string passed on is byte-for-byte what `toString().trim()` gave before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 import unnamed.ProductCommentCallback;
 
 public class AddProductCommentActivity extends BaseActivity {
+	private static final int MIN_CONTENT_LENGTH = 8;
+
 	private CheckBox incognitoBox;
 	private EditText contentEdit;
 	private RatingBar ratingBar;
@@ -78,18 +81,47 @@
 		default:
 			return;
 		case R.id.btn_sub:
-			String content = this.contentEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
+			// The trimmed bounds are found on the live Editable, so a rejected tap copies no text;
+			// only the accepted range is copied, once.
+			Editable text = this.contentEdit.getText();
+			int start = trimmedStart(text);
+			int end = trimmedEnd(text, start);
+			if (start >= end) {
 				MessageHelper.showToast("先写点什么吧");
 				return;
 			}
-			// Length counts UTF-16 chars after trimming, e.g. "  abcdefg " trims to 7 and is
-			// rejected, while 8 is accepted.
-			if (content.length() < 8) {
+			// Length counts UTF-16 chars between the trimmed bounds, e.g. "  abcdefg " gives 7 and
+			// is rejected, while 8 is accepted.
+			if (end - start < MIN_CONTENT_LENGTH) {
 				MessageHelper.showToast("内容有点短(最少8个字)");
 				return;
 			}
+			String content = TextUtils.substring(text, start, end);
 			new ProductCommentCallback(this, (byte) 0).submit(content);
 		}
 	}
+
+	/**
+	 * Index of the first char above ' ', the same rule String.trim() uses, or the length when
+	 * every char is whitespace.
+	 */
+	private static int trimmedStart(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just past the last char above ' ', never below start.
+	 */
+	private static int trimmedEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
 }
